The zoom state snapshot records the minimum and maximum zoom ratio, but offers no way to use them. Callers who want to know whether a requested zoom ratio is allowed, or to pull it back inside the allowed range, must read the raw fields and write their own comparisons. Such checks easily go wrong when a bound is NaN: every comparison against it is false. Add a supported way to read both bounds, to test a ratio against the range, and to clamp a ratio into it. A NaN bound should leave that side of the range open.

ImmutableZoomState is a plain value holder. It keeps zoomRatio, maxZoomRatio, minZoomRatio and linearZoom as public final floats. It implements getZoomRatio and getLinearZoom for the ZoomState interface, and it has equals, hashCode and toString over all four fields. The two bounds are stored and compared, but nothing in the class gives them meaning. There is no getter for them in the style of the other two values, and nothing relates zoomRatio to the range they describe.

That gap matters because the one question a caller holding min and max will ask is whether a zoom ratio fits between them, and what to use if it does not. Today each caller has to answer it from the public fields. The obvious hand-written check, ratio >= minZoomRatio && ratio <= maxZoomRatio, quietly fails when a bound is NaN. NaN is a value the class plainly allows: the tests build a snapshot with minZoomRatio set to Float.NaN, and equals was written so that NaN equals NaN. With that state, (1f, 8f, NaN, 0f), the naive check rejects every ratio, including the current 1f, because 1f >= NaN is false. A snapshot that does not know its lower bound should not reject everything. It should simply not limit that side.

So the behaviour belongs in the class that owns the bounds, written once. I want getMinZoomRatio and getMaxZoomRatio, so the bounds can be read the same way as the interface values. I want isZoomRatioInRange(float), which says whether a ratio lies within the range, bounds included. And I want clampZoomRatio(float), which returns the ratio moved into the range. Both take an explicit argument rather than only judging the stored zoomRatio, because the common case is checking a ratio someone is about to request. The stored one can be checked by passing getZoomRatio().

The other route the code suggests is a method that returns a new ImmutableZoomState with a clamped zoomRatio. That would also have to produce a new linearZoom. Nothing in the class says how linearZoom relates to the ratio, and I do not want to invent a mapping. Returning a plain float keeps the class honest about what it knows. The getters carry no @Override because ZoomState only declares the ratio and linear zoom getters. The header comment still says only those two go through the interface, which stays true. I extend it to mention the bound getters and the open-side rule for NaN.

The NaN rule sits in two small private helpers, isBelowMin and isAboveMax. Each returns false when its bound is NaN. Java comparisons against NaN are already false, so the explicit isNaN test does not change the outcome. It states the rule in the code itself, though, and it keeps the rule from breaking if someone later rewrites a comparison as a negation, such as !(ratio >= minZoomRatio), which would turn true for NaN. Both public methods go through these helpers, so the check and the clamp can never disagree about what "in range" means.

The edge cases need decisions. A NaN ratio is never in range, and clampZoomRatio returns it unchanged rather than picking a bound, since there is no sensible nearest value. If both bounds are NaN, every non-NaN ratio is in range and clamping returns it as is. If minZoomRatio is greater than maxZoomRatio, which the constructor does not forbid, the clamp applies the lower bound first and then the upper. The result then ends at maxZoomRatio, and isZoomRatioInRange returns false for everything. I document that rather than throwing, because the constructor accepts such values today and I do not want new failures. Infinite bounds behave like ordinary numbers: a max of Float.POSITIVE_INFINITY never limits.

Signed zero is worth a note, because equals treats 0.0f and -0.0f as different. The clamp uses numeric comparison, so with a minZoomRatio of 0f, clampZoomRatio(-0f) returns -0f unchanged, since -0f < 0f is false. That is a numeric answer, not a bit-pattern one, and it is what a caller clamping a ratio expects. A snapshot built from that result could still differ under equals from one holding 0f. That is existing equals behaviour, which I leave alone.

With the (1f, 8f, NaN, 0f) state, the present code offers no method at all, and a hand check rejects 1f. With the new lines, isZoomRatioInRange(1f) is true, isZoomRatioInRange(8f) is true because the bound is included, and isZoomRatioInRange(8.5f) is false. clampZoomRatio(10f) gives 8f. clampZoomRatio(0.25f) gives 0.25f because the lower side is open. clampZoomRatio(Float.NaN) gives NaN. For a fully bounded state such as (2f, 8f, 1f, 0.5f), clampZoomRatio(0.5f) gives 1f and isZoomRatioInRange(0.5f) is false.

Nothing existing changes. The fields stay public and final. The constructor and from keep their signatures. equals, hashCode and toString still cover the same four fields in the same order, so the hash the tests compute and the inequality they expect for -0f in linearZoom are unaffected. Only new methods appear, and the public ones are final, like the rest of the class, so existing callers and the ZoomState contract are untouched.

Tests should pin down the NaN-bound cases above, using the same NaN-min state the suite already builds. They should also cover inclusive bounds at exactly min and max, the clamp in both directions on a fully bounded state, and a NaN ratio giving false and NaN. The inverted-range case should clamp to max, and -0f should pass through unchanged against a zero minimum. The getters need only a one-line check each, returning the values given to the constructor, NaN included.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed snapshot of four zoom values, either passed in directly or copied from ZoomValues
  * by the factory. Only zoom ratio and linear zoom are exposed through the ZoomState interface.
+ * The zoom ratio bounds have their own getters, and a requested zoom ratio can be checked against
+ * them or clamped into them. A NaN bound leaves that side of the range open.
  * Equality, hashing and the text form all cover all four fields.
  */
 package app.camera2;
@@ -44,9 +46,49 @@
         return zoomRatio;
     }
 
+    /** Returns the largest allowed zoom ratio, or NaN if the range has no upper bound. */
+    public final float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
+    /** Returns the smallest allowed zoom ratio, or NaN if the range has no lower bound. */
+    public final float getMinZoomRatio() {
+        return minZoomRatio;
+    }
+
     @Override
     public final float getLinearZoom() {
         return linearZoom;
+    }
+
+    /**
+     * Returns whether ratio lies within [minZoomRatio, maxZoomRatio], bounds included. A NaN bound
+     * does not restrict its side. A NaN ratio is never in range.
+     */
+    public final boolean isZoomRatioInRange(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return false;
+        }
+        return !isBelowMin(ratio) && !isAboveMax(ratio);
+    }
+
+    /**
+     * Returns ratio moved into [minZoomRatio, maxZoomRatio]. A NaN bound does not restrict its side,
+     * and a NaN ratio is returned unchanged. The lower bound is applied first, so if minZoomRatio
+     * is greater than maxZoomRatio the result is maxZoomRatio.
+     */
+    public final float clampZoomRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return ratio;
+        }
+        float clamped = ratio;
+        if (isBelowMin(clamped)) {
+            clamped = minZoomRatio;
+        }
+        if (isAboveMax(clamped)) {
+            clamped = maxZoomRatio;
+        }
+        return clamped;
     }
 
     @Override
@@ -90,4 +132,14 @@
                 + "linearZoom=" + linearZoom
                 + "}";
     }
+
+    // A NaN bound leaves its side open. Comparisons with NaN are false anyway; the explicit check
+    // keeps that rule from depending on how the comparison happens to be written.
+    private boolean isBelowMin(float ratio) {
+        return !Float.isNaN(minZoomRatio) && ratio < minZoomRatio;
+    }
+
+    private boolean isAboveMax(float ratio) {
+        return !Float.isNaN(maxZoomRatio) && ratio > maxZoomRatio;
+    }
 }
